The player bar can get out of step with the screen the user is on. When a second ChurchActivity resumes without a bar in its layout, or before a church is available, the callback still holds the first activity's bar. A church change can also rebind the bar of an activity that is no longer the tracked one.

Only the most recently resumed ChurchActivity's bar should ever be bound, coloured or updated. A bar on an earlier screen may stay still until that screen resumes. Resuming the same activity with its bar bound must remain a no-op.

The callback keeps two pieces of state that must agree: currentActivity, and the view fields led by mediaplayerBar. In onActivityResumed they are not updated together. currentActivity is overwritten as soon as a different ChurchActivity resumes, while mediaplayerBar is only replaced inside the church observer, and only when church is non-null. Between those two points, the method can return because findViewById finds no mediaplayer_bar. In that case, the fields keep describing the previous activity for as long as the new one is tracked.

Take activity A with a bound bar, followed by activity C, which has no bar. Under the present lines, C's resume leaves currentActivity at C and mediaplayerBar at A's view. The class comment says that the helper's callbacks refresh the bar while views are bound, so they treat A's bar as live although C is on screen. If A is then destroyed, onActivityDestroyed compares A with C, returns, and keeps every reference to A's views. With the new lines, C's resume first sets mediaplayerBar and the other view fields to null, then tracks C, and the missing bar ends the method there. A's later destruction finds nothing left to clear.

The second half of the problem is the observer. It is tied to its own activity's lifecycle, not to currentActivity, so a started but no longer resumed activity can still receive a church change. It captures its own mediaplayerBar but reads currentActivity from the field. Suppose A is still started beneath activity B, and B is tracked. A church change can run A's observer, which stores A's bar in the field and colours it through B's themeHelper. If B has just been destroyed, currentActivity is null and currentActivity!!.themeHelper throws. With a check at the top of the observer, A's run compares A with B, or with null, and returns before it touches anything.

I want both parts, because neither is enough alone. Releasing the views on a switch does not stop A's observer from storing them again a moment later. Checking only in the observer does not help when C never registers one. Moving the currentActivity assignment below the findViewById check looks tempting, but the class would then go on treating A as current while C is in front, and the existing comment says that an activity without a bar stays tracked on purpose.

Calling removeObservers for the outgoing activity is another option, but it drops every observer that this owner has on the church data, including any that the activity registered for itself. The comparison has no such side effect. An activity that is left and resumed again still registers a further observer, as it does today. Both observers then bind the same bar of the same activity, so the result is the same.

The clearing code already exists in onActivityDestroyed, so I move it into one private function and call it from both places. It also sets mediaPlayerHelper.currentActivity to null. The helper therefore has no activity while a screen without a bar is in front, and it gets the new one as soon as a bar is bound. The helper probably tolerates this, since the destroy path assigns null today. After the check, activity and currentActivity are the same object inside the observer, so the binding code can use activity directly and needs no !! for the theme calls.

One visible consequence is that a bar on A, showing through a translucent C, stops following playback until A resumes and binds again. I accept that, since only one set of views can be tracked. LibApplication also calls onActivityResumed directly, so a repeated call for the same activity matters: with the bar bound, the first condition still returns at once, and with the bar null, binding is tried again as before.

A test should resume A with a non-null church, then resume C without a bar, and check that a playback update leaves A's views alone. A second test should change the church while A is started and B is tracked, and expect B's bar to stay bound. A third should destroy B first and expect no exception from A's observer. Whether ShowHideUtil holds on to the last bar by itself still has to be checked separately.

@@ -5,7 +5,8 @@
  * helper then calls back into updatePlaybackState and updateMetadata. These cache the state and
  * metadata, and refresh the bar only while views are bound and media is loaded. Taps play or
  * pause, stop, or open PodCastAudioPlayerActivity with the cached extras. Destroying the tracked
- * activity clears every view reference, so the next resumed activity binds again.
+ * activity, or resuming a different ChurchActivity, clears every view reference held here, so
+ * only the bar of the activity resumed last is ever bound.
  */
 package com.vallenor.library
 
@@ -85,15 +86,23 @@
         // means an earlier attempt never bound one, for example because the church was still null,
         // so binding is tried again.
         if (activity == currentActivity && mediaplayerBar != null) return
-        currentActivity = activity
+        if (activity != currentActivity) {
+            // Any bar still bound here belongs to the previous activity. It is released even when
+            // the new activity has no bar or no church yet, so updates never reach the wrong
+            // screen.
+            releaseBar()
+            currentActivity = activity
+        }
         // Returns early for an activity without the bar in its layout; that activity still stays
         // tracked as currentActivity.
         val mediaplayerBar = activity.findViewById<View>(R.id.mediaplayer_bar) ?: return
-        // The observer follows the activity's lifecycle and runs on every church change. The flag
-        // reset and the reconnect below run even when church is null.
+        // The observer follows its own activity's lifecycle, so it can still run while another
+        // activity is tracked; it then leaves everything alone. For the tracked activity, the flag
+        // reset and the reconnect below run on every church change, even when church is null.
         ChurchRepository.churchViewModel.church.observe(activity as LifecycleOwner) { church ->
+            if (activity != currentActivity) return@observe
             if (church != null) {
-                mediaPlayerHelper.currentActivity = currentActivity
+                mediaPlayerHelper.currentActivity = activity
                 this.mediaplayerBar = mediaplayerBar
                 // The bar starts hidden; the update callbacks show it once media is loaded.
                 mediaplayerBar.visibility = View.GONE
@@ -109,9 +118,9 @@
                 mediaplayerBar.setOnClickListener(this)
                 val navBarColor = church.navBarColor
                 mediaplayerBar.setBackgroundColor(navBarColor)
-                currentActivity!!.themeHelper
+                activity.themeHelper
                     .setComplementaryTextColor(navBarColor, titleView, subtitleView)
-                currentActivity!!.themeHelper.setComplementaryNavBarButtonTheme(stopButton, playPauseButton)
+                activity.themeHelper.setComplementaryNavBarButtonTheme(stopButton, playPauseButton)
             }
             // Cleared so the next playback update applies an icon to the newly bound button.
             playIconSet = false
@@ -213,11 +222,19 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroyed activities other than the tracked one are ignored. For the tracked one, all
-        // references are released so the bar's views are not held after it is gone, and the null
-        // bar forces a rebind on the next resume.
+        // Destroyed activities other than the tracked one are ignored; their views were already
+        // released when the tracked one took over.
         if (activity != currentActivity) return
         currentActivity = null
+        releaseBar()
+    }
+
+    /**
+     * Drops the helper's activity and all references to the bound bar's views, so they are not
+     * held after their activity is gone or replaced. The null bar forces a rebind on the next
+     * resume.
+     */
+    private fun releaseBar() {
         mediaPlayerHelper.currentActivity = null
         mediaplayerBar = null
         imageView = null
